When the push service reports a successful registration before the user has logged in, the push id is saved locally but never uploaded. Without a login token the upload is skipped, and nothing sends it later. Until the push service happens to register again while someone is logged in, the server has no push id for that user and cannot reach the device. The login flow needs a way to have an id that was held back sent once a token exists. Behaviour when a token is already present must stay the same.

Today the register branch of onCommandResult saves the first command argument with UserInfoStore.setCurrentPushId and then calls uploadPushToken. That method returns early when the push id is empty. It also returns early when UserInfoStore.getToken gives an empty login token. The comment above the call says openly that the id is saved even when the upload returns early for lack of a token. So the gap is known and the result is clear: in that case the id never reaches the updatePushID endpoint. Nothing in the receiver remembers that an upload was skipped, and nothing offers a way to try again.

The likely order of events on a fresh install is this. The app starts, the push SDK registers, and the register result arrives before the user has logged in. Later the user logs in and gets a token, but the registration callback has already fired. The server therefore has no device token for that account until the next registration, which probably comes only on a later app start.

What I want is to remember the id whose upload was skipped only because the login token was missing, and to expose one public static entry point that the login flow can call once it has stored the token. A static field fits because the receiver instance that got the broadcast is gone by the time login finishes. The entry point builds a fresh XiaomiPushReceiver and reuses uploadPushToken on it. That keeps the request exactly as today: the same TokenUpdateRequest, the JSON body with deviceType "mi" and deviceToken, the tokenId header, and the same TokenSuccessListener and TokenErrorListener. Those take a XiaomiPushReceiver in their constructors, so passing a freshly built instance works. PushMessageReceiver probably has a public no-argument constructor, since the system creates receivers that way. I pass context.getApplicationContext() so that an activity handed in by the login screen is not held by the queued request.

One option is to read the saved id back from UserInfoStore in the new entry point instead of keeping a field. That would survive process death. But the only UserInfoStore calls used here are setCurrentPushId and getToken, and I do not want to rely on a getter I have not checked. Another option is to make the login code call uploadPushToken directly with an id it found somewhere. That spreads knowledge of the request into the login module. The static pending id keeps all of it in this class. Its limit is that it lives only as long as the process. Once the process restarts the SDK registers again anyway, and that register result goes through the normal path.

The bookkeeping goes inside uploadPushToken, not in onCommandResult, so both callers share it. When the token is empty, the push id is stored as pending and the method returns as before. When the request has been handed to ImageLoaderFactory.getInstance(context).add, the pending value is cleared, but only if it still equals the id just sent. That way an older upload cannot wipe a newer pending id. Reads and writes of the field go through a lock on the class. Broadcasts arrive on the main thread, but I cannot be sure every login callback does. The empty-push-id early return stays first and untouched, so a register result without arguments neither uploads nor changes any pending id.

Here are two examples. Suppose there is no login token and a successful register arrives with argument "abc123". Today the id is saved, the upload returns early, and nothing more happens, ever. With the change the id is still saved and the upload still returns early, but "abc123" is now pending. After login, the new entry point queues a POST to the base URL plus "/updatePushID" with deviceType "mi" and deviceToken "abc123", and the pending id is cleared. Now suppose a token already exists when the register result comes. The request is queued at once, exactly as now, and the pending id stays null. A later call to the entry point then does nothing.

Edge cases. If the entry point is called while the token is still empty, uploadPushToken simply stores the same id as pending again, which is harmless. If the queued request later fails, the pending id is already cleared. Retrying on network errors belongs with TokenErrorListener and is outside this change. If two register results arrive before login, the later id replaces the earlier one, which is what the server should get.

Some comments need mending. The header says the upload is skipped when the token is empty, and the comment in the register branch says the id is only saved locally in that case. Both now have to mention that the id is held for a later upload. The new method gets a short doc comment saying it is meant to be called after login and does nothing when no id is pending. The login module has to start calling it. That call lives in another file and still has to be added there.

A test should cover two cases. First, a register success with no token followed by the entry point once a token exists: this should queue exactly one request carrying the pending id. Second, a call to the entry point with no pending id, or after a successful immediate upload, should queue nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles push SDK callbacks, and acts only on the result of the register command. On success, it
  * saves the push id from the first command argument and uploads that id. The upload is skipped if
- * the push id or the saved login token is empty. Otherwise it is queued as a TokenUpdateRequest
+ * the push id or the saved login token is empty; when only the login token is missing, the id is
+ * held for the life of the process so that uploadPendingPushId can send it once the user has
+ * logged in. Otherwise it is queued as a TokenUpdateRequest
  * that carries the token as a header and the id in a JSON body, with TokenSuccessListener and
  * TokenErrorListener attached. Incoming push messages are not handled.
  */
@@ -29,6 +31,10 @@
 public class XiaomiPushReceiver extends PushMessageReceiver {
 	private static final String TAG = "Chat";
 	
+	// Push id from a successful register whose upload was skipped because no login token was
+	// stored yet. Kept only for the life of the process; guarded by XiaomiPushReceiver.class.
+	private static String sPendingPushId;
+	
 	@Override
 	public void onReceiveMessage(Context context, MiPushMessage message) {
     }
@@ -47,7 +53,7 @@
 		    	//Register Success
 		    	Logger.info(TAG, "XiaomiPushReceiver->onCommandResult, cmdArg1 : " + cmdArg1);
 		    	// The id is saved locally even if the upload below returns early because no login
-		    	// token is stored.
+		    	// token is stored; in that case it is also held for uploadPendingPushId.
 		    	UserInfoStore.setCurrentPushId(context, cmdArg1);
 		    	uploadPushToken(context, cmdArg1);
 		    } else {
@@ -61,7 +67,13 @@
 	private void uploadPushToken(Context context, String pushId) {
 		if (TextUtils.isEmpty(pushId)) return;
 		String token = UserInfoStore.getToken(context);
-	    if (TextUtils.isEmpty(token)) return;
+	    if (TextUtils.isEmpty(token)) {
+	    	// No login yet: keep the id so it can be sent once a token exists.
+	    	synchronized (XiaomiPushReceiver.class) {
+	    		sPendingPushId = pushId;
+	    	}
+	    	return;
+	    }
 	    
 	    final UrlConfig urlConfig = null;
 	    // The JSON body carries deviceType "mi" and deviceToken set to the push id; the login
@@ -81,5 +93,25 @@
 		// Queues the request through the instance that ImageLoaderFactory returns for this
 		// context.
 		ImageLoaderFactory.getInstance(context).add(request);
+		// Once queued, this id is no longer waiting for a login token.
+		synchronized (XiaomiPushReceiver.class) {
+			if (pushId.equals(sPendingPushId)) {
+				sPendingPushId = null;
+			}
+		}
+	}
+	
+	/**
+	 * Uploads the push id held back by an earlier register result because no login token was
+	 * stored at the time. Meant to be called once the user has logged in. Does nothing if no id
+	 * is pending; if there is still no login token, the id stays pending.
+	 */
+	public static void uploadPendingPushId(Context context) {
+		String pushId;
+		synchronized (XiaomiPushReceiver.class) {
+			pushId = sPendingPushId;
+		}
+		if (TextUtils.isEmpty(pushId)) return;
+		new XiaomiPushReceiver().uploadPushToken(context.getApplicationContext(), pushId);
 	}
 }
